The store list screen keeps its six launch values in a confusing way. The key strings ARG_0 to ARG_5 are typed out once where the values are stored and again where they are read, so only the digit links a value to its key, and a mismatch would compile silently. The values and the fragment are also held as activity fields although they are only needed during setup. Please make each key defined once under a meaningful name and drop the needless state. Callers, key strings, value order, request code 111 and on-screen behaviour must stay as they are.

The activity is a thin relay: startActivity packs six strings into a Bundle, and observe unpacks them and passes them to ChainStoresFragment.newInstance. The relay depends on two lists agreeing. One list pairs "ARG_0" with productId through "ARG_5" with chainName on the writing side, and the other repeats the same six literals on the reading side. Nothing but a matching digit ties the two together.

That is fragile because every value is a String. If somebody inserts a parameter in the middle and renumbers only one side, or mistypes a digit, the compiler accepts it and the fragment receives a year where it expects an engine oil code. The literals also say nothing about their content, so checking the code means reading both lists next to each other. The second awkward point is the fields. Each of the six is assigned in observe and then used once, a few lines later, as an argument to newInstance. They look like lasting activity state but act as local temporaries, and mBrandStoreFragment is likewise only created, added and shown there.

I give each key a private constant named after the value it carries, such as KEY_YEAR for "ARG_2", and use it on both sides. The constants take the place of the fields and inherit their short Chinese descriptions, so the explanation of what each value means now sits on the key. With the fields gone, observe passes the getString results straight into newInstance, and the fragment becomes a local variable. The writing and reading sides then mention the same names, and a misspelt name no longer compiles.

I consider looping over an array of values and building each key from "ARG_" plus an index. It is shorter, but it keeps the positional coupling that causes the trouble and makes it harder to see which value is which. Handing the whole Bundle to the fragment is another idea, but newInstance takes six separate strings, and changing that would reach beyond this activity. Named constants are the smallest step that removes the duplication.

The strings themselves must not change. I keep "ARG_0" to "ARG_5" as the constant values, because other code could conceivably start this screen with a hand-built bundle, and there is no benefit in breaking that. The constants are private because startActivity is the intended way in. Its signature stays as it is, so BrandMaintenanceFragment, which passes five query parameters and store.getChainName(), still compiles and launches the screen with the same data.

Take a launch with productId "P1", paiLiang "1.6L", year "2018", bigCar "0", engineOilCode "5W30" and chainName "North". At present the bundle holds "ARG_2" mapped to "2018" and "ARG_5" mapped to "North"; observe copies these into defaultYear and chainName and calls newInstance with P1, 1.6L, 2018, 0, 5W30, North. With the constants, KEY_YEAR and KEY_CHAIN_NAME resolve to those same two strings, the bundle is identical, and newInstance receives the same six arguments in the same positions.

A null value deserves a thought too. If chainName is null, putString stores null under "ARG_5" today, and whatever getString returns for that key goes on to the fragment. The same call with the same key happens afterwards, so the outcome is equal whichever way the inherited getString treats null. Order is also preserved: Java evaluates arguments left to right, so the keys are still read from ARG_0 to ARG_5, after setTitle and before the fragment is created. Losing the field reference to the fragment should be harmless, since the fragment manager probably holds it once it has been added.

The comment on startActivity spells out the key range, which would be a further copy of the numbering, so I reword it to point at the constants and keep the mention of request code 111. The comment in observe needs a small adjustment as well, because there are no longer copied values for it to refer to. A useful test would launch with six distinct strings, assert the exact bundle keys and the request code, and check that the fragment receives the values in launch order; distinct values matter, because equal ones would hide a swap.

@@ -19,47 +19,40 @@
 import app.base2.ActivityHost;
 
 public class MaintenanceBrandStoreActivity extends BaseMVVMActivity {
-    private ChainStoresFragment mBrandStoreFragment;
-    private String defaultProductId; //车型id
-    private String defaultPaiLiang; //排量id
-    private String defaultYear; //年款id
-    private String bigCar; //是否大车
-    private String engineOilCode; //机油编码
-
-    private String chainName; //连锁名称
+    private static final String KEY_PRODUCT_ID = "ARG_0"; //车型id
+    private static final String KEY_PAI_LIANG = "ARG_1"; //排量id
+    private static final String KEY_YEAR = "ARG_2"; //年款id
+    private static final String KEY_BIG_CAR = "ARG_3"; //是否大车
+    private static final String KEY_ENGINE_OIL_CODE = "ARG_4"; //机油编码
+    private static final String KEY_CHAIN_NAME = "ARG_5"; //连锁名称
 
 
     /**
-     * Stores productId, paiLiang, year, bigCar, engineOilCode and chainName under keys ARG_0 to
-     * ARG_5, in that order, and starts with request code 111.
+     * Stores productId, paiLiang, year, bigCar, engineOilCode and chainName, each under its own
+     * KEY_ constant, and starts with request code 111.
      */
     public static void startActivity(@NonNull ActivityHost context, String productId, String paiLiang, String year,
                                      String bigCar, String engineOilCode, String chainName) {
         Bundle bundle = new Bundle();
-        bundle.putString("ARG_0", productId);
-        bundle.putString("ARG_1", paiLiang);
-        bundle.putString("ARG_2", year);
-        bundle.putString("ARG_3", bigCar);
-        bundle.putString("ARG_4", engineOilCode);
-        bundle.putString("ARG_5", chainName);
+        bundle.putString(KEY_PRODUCT_ID, productId);
+        bundle.putString(KEY_PAI_LIANG, paiLiang);
+        bundle.putString(KEY_YEAR, year);
+        bundle.putString(KEY_BIG_CAR, bigCar);
+        bundle.putString(KEY_ENGINE_OIL_CODE, engineOilCode);
+        bundle.putString(KEY_CHAIN_NAME, chainName);
         context.startActivity(MaintenanceBrandStoreActivity.class, bundle, 111);
     }
 
     @Override
     public void observe() {
         setTitle("全部门店");
-        defaultProductId = getString("ARG_0");
-        defaultPaiLiang = getString("ARG_1");
-        defaultYear = getString("ARG_2");
-        bigCar = getString("ARG_3");
-        engineOilCode = getString("ARG_4");
-        chainName = getString("ARG_5");
-        // The fragment gets the same six values, in launch order; it is added and then shown
+        // The fragment gets the six launch values, in launch order; it is added and then shown
         // explicitly.
-        mBrandStoreFragment = ChainStoresFragment.newInstance(defaultProductId, defaultPaiLiang, defaultYear,
-                bigCar, engineOilCode, chainName);
-        FragmentUtils.addFragment(getSupportFragmentManager(), mBrandStoreFragment, R.id.maintenancebrandstore_layout);
-        FragmentUtils.showFragment(mBrandStoreFragment);
+        ChainStoresFragment brandStoreFragment = ChainStoresFragment.newInstance(
+                getString(KEY_PRODUCT_ID), getString(KEY_PAI_LIANG), getString(KEY_YEAR),
+                getString(KEY_BIG_CAR), getString(KEY_ENGINE_OIL_CODE), getString(KEY_CHAIN_NAME));
+        FragmentUtils.addFragment(getSupportFragmentManager(), brandStoreFragment, R.id.maintenancebrandstore_layout);
+        FragmentUtils.showFragment(brandStoreFragment);
     }
 
     @Override
